An ImmediateScheduler worker does not survive an action that throws. The exception reaches the caller, but everything scheduled on that worker afterwards is queued and never run. Unsubscribing a worker is also incomplete: actions already waiting in its queue still run.

A throwing action should still pass its exception to the caller, and the worker must stay usable. Actions left waiting by the failure should stay pending and run, in the usual order, when something is next scheduled. Unsubscribing the worker should discard all waiting actions, without interrupting the one in progress.

The worker decides who drains by looking at wipCounter. An enqueue puts its item in the queue and calls getAndIncrement; whoever gets 0 back becomes the drainer, and everyone else only leaves an item behind. The drainer then loops, polling one item per pass and taking one off the counter after each, until the counter reaches zero. That works as long as every action returns normally.

It stops working when an action throws. The call to nextItem.action.call() sits inside the do loop with nothing around it, so an exception leaves the loop before decrementAndGet runs. The counter stays above zero although no thread is draining. Every later enqueue gets a non-zero value back, concludes that a drainer is active and returns a subscription for an item nobody will ever poll. The failure is silent from then on, which is worse than the exception itself.

Take an action A that schedules B and then throws. Scheduling A moves the counter from 0 to 1, and scheduling B from inside A moves it to 2. A throws, the caller gets the exception, and the counter stays at 2. When the caller later schedules D, getAndIncrement returns 2, the counter becomes 3, and D joins B in the queue. Neither runs, however many more actions are scheduled.

The second gap is in unsubscribe. It only raises the flag, and its own comment says that the drain loop does not read it. If A schedules B and C and then unsubscribes the worker, the counter stands at 3, the loop makes its two remaining passes, and B and C both run on a worker that has been told to stop. Delayed items go through SleepingAction, which probably looks at the worker itself, but plain items have no such protection. The loop is the right place to settle this for both.

The two problems belong together because both concern what ends a drain. The smallest repair for the exception is a finally that sets the counter back to zero, but that does not fit the present loop. The loop relies on the number of passes matching the number of enqueues, and after a failure the queue may hold items whose counts have been wiped. With B left over and D newly added, the counter would be 1, the single pass would poll B, and D would be stranded in its place. So the loop has to stop on an empty queue and not on a matching count.

I therefore move the loop into its own method and give the counter a simpler meaning: zero means no thread is draining, and anything above zero means one is. Each pass sets it to 1 and then polls. If there is an item, it runs. If there is none, the drainer tries to swap 1 for 0, and succeeds only if nobody has enqueued since the pass began. Resetting on every pass also keeps the number small when an action keeps rescheduling itself, which a scheme that only subtracts at the end would not do.

The swap is safe because enqueue adds its item before it raises the counter. If another thread raises the counter before the reset to 1, its item is already in the queue and the following poll can find it. If it raises the counter after the reset, the swap sees 2 or more, fails, and the loop goes round again. I want that ordering spelled out in a comment at the enqueue site, since swapping those two statements would break it without any visible sign.

For failure there are three candidate policies for the items left behind. Carrying on and rethrowing at the end would delay the exception behind other work, possibly behind delayed items, and it would need extra handling for a second failure. Discarding them would silently cancel work whose subscriptions nobody has used, and clearing the queue could also catch an item another thread has added but not yet counted. Keeping them pending is the mildest choice: the exception leaves at once, the subscriptions already handed out can still remove their items, and the next schedule call picks up whatever remains.

With that policy the first example changes as follows. A throws, the finally block sets the counter to 0, and the caller sees the same exception as before. Scheduling D gets 0 back and starts a drain. B, which arrived earlier and is due no later, runs first, then D, then the empty poll swaps the counter to 0. If B were delayed instead, D could come out ahead of it, and the call that schedules D would then also wait for B. That follows from the existing ordering, but callers can notice it, so the worker's documentation should say that leftovers run with the next scheduled action.

One window remains. If another thread enqueues just as the failing drainer is leaving, it may see a non-zero counter and return, and its item then waits for the next schedule call. The failing thread has no way to hand over short of running more actions while its exception is in flight, which is the option I rejected. Such an item is delayed, where today it is lost for good, so I accept this and say so next to the code.

For unsubscription, the drainer checks the flag at the start of each pass and clears the queue when it is raised. In the second example, A returns, the next pass finds the flag set, empties out B and C, polls nothing and stops. The action in progress is never interrupted; the check only happens between actions.

Clearing inside unsubscribe as well is needed for a worker that is idle with leftovers from a failure, since no drain will come along to drop them. It also frees waiting items at once when the running action is long. The flag has to go up before the clear: an enqueue that passed its own check earlier may still add an item afterwards, but its count then leads to a pass that sees the flag and discards the item.

Tests should pin down that the original exception instance reaches the caller, that an action scheduled after a failure runs, and that a leftover runs before a later action with no earlier due time. They should also check that a leftover cancelled through its own subscription does not run, that unsubscribing from inside an action drops its queued siblings, and that unsubscribing after a failure drops the leftovers. The plain case where A schedules B and C deserves a check too: both still run after A returns, in that order.

@@ -3,6 +3,8 @@
  * priority queue ordered by due time and then by arrival. The first caller into enqueue drains
  * that queue. Calls made during the drain only add items, and the drainer runs them after the
  * current action returns. Delayed work is queued at its due time, wrapped in SleepingAction.
+ * An action that throws ends the drain but not the worker: items still queued stay there until
+ * the next call into enqueue. Unsubscribing the worker discards whatever is queued.
  */
 package schedule;
 
@@ -38,11 +40,25 @@
 		return new ImmediateWorker();
 	}
 
+	/**
+	 * Runs its actions one at a time on whichever thread finds it idle.
+	 * <p>
+	 * An exception thrown by an action reaches the caller whose schedule call
+	 * was draining the queue. The worker stays usable afterwards: actions that
+	 * were still waiting remain pending, can still be cancelled through their
+	 * subscriptions, and run in the usual order along with the next action
+	 * that is scheduled.
+	 * <p>
+	 * Unsubscribing the worker discards all waiting actions. The action in
+	 * progress, if any, is left to finish.
+	 */
 	public static class ImmediateWorker extends
 			rx.Scheduler.Worker implements Subscription {
 		public final AtomicInteger counter = new AtomicInteger();
 		private final PriorityBlockingQueue<QueueItem> queue = new PriorityBlockingQueue<QueueItem>();
 		private final BooleanSubscription subscription = new BooleanSubscription();
+		// Zero while no thread is draining, above zero while one is. Enqueue calls raise it to
+		// tell the drainer that something arrived; it is not a count of the queued items.
 		private final AtomicInteger wipCounter = new AtomicInteger();
 
 		private ImmediateWorker() {
@@ -50,6 +66,36 @@
 
 		public static PriorityBlockingQueue getQueue(ImmediateWorker queue) {
 			return queue.queue;
+		}
+
+		/**
+		 * Runs queued items until the queue is empty. Only the caller that
+		 * raised wipCounter from zero may enter.
+		 */
+		private void drain() {
+			boolean finished = false;
+			try {
+				while (!finished) {
+					// Anything counted before this point is already in the queue, so the poll
+					// below can find it. Anything counted later makes the compareAndSet fail.
+					wipCounter.set(1);
+
+					if (subscription.isUnsubscribed())
+						queue.clear();
+
+					QueueItem nextItem = queue.poll();
+					if (nextItem != null)
+						nextItem.action.call();
+					else
+						finished = wipCounter.compareAndSet(1, 0);
+				}
+			} finally {
+				// An action threw. Let the next enqueue drain again, starting with the items left
+				// here. An item that another thread adds just before this reset waits for that
+				// call too.
+				if (!finished)
+					wipCounter.set(0);
+			}
 		}
 
 		private Subscription enqueue(Action0 action, long timeMillis) {
@@ -62,20 +108,11 @@
 					.incrementAndGet());
 			queue.add(item);
 
-			// Only the first caller drains; nested calls just enqueue
+			// Only the first caller drains; nested calls just enqueue. The item must be in the
+			// queue before the counter goes up, because drain relies on that order to miss nothing.
+			// If A schedules B and C while running, B and C then run after A returns.
 			if (wipCounter.getAndIncrement() == 0) {
-				// Each enqueue adds one to wipCounter and each pass takes one off, so the number
-				// of passes matches the number of enqueues. If A schedules B and C while running,
-				// the count climbs from 1 to 3, and B and C then run after A returns.
-				do {
-					QueueItem nextItem = queue.poll();
-
-					// poll returns null when an item was already removed through its subscription.
-					if (nextItem != null) {
-						nextItem.action.call();
-					}
-				} while (wipCounter.decrementAndGet() > 0);
-
+				drain();
 				return Subscriptions.empty();
 			}
 
@@ -106,8 +143,11 @@
 
 		@Override
 		public void unsubscribe() {
-			// This only blocks later enqueue calls; the drain loop does not read this flag.
+			// The flag goes up before the queue is cleared. An enqueue call that passed its check
+			// earlier may still add an item after the clear, and the drain pass that follows it
+			// sees the flag and discards the item.
 			subscription.unsubscribe();
+			queue.clear();
 		}
 	}
 
